Parsing a push message costs up to two synchronous rewrites of the "YOKA_SP" preferences file: one for the new timestamp and another when the refresh cycle changes. Each one blocks the calling thread until the disk write finishes. This runs on every pull and on every message the receiver hands over. A parse should cost at most one write that does not block. The stored values, and which values survive a malformed response, must stay the same.

In the Code 0 branch of messageParsing, the server's refresh_date is stored through setLastTimeStamp, which calls commit() straight away. Then refresh_FQCY is read and passed to setPushCycleMinutes. That method compares it with the stored cycle and, when it is positive and different, calls commit() a second time. Each commit blocks until the whole preferences file is rewritten on disk. The periodic pull in the push service goes through this path every cycle, and the receiver also calls messageParsing directly on each message it gets. A receiver probably runs on the main thread, so the UI can stall on disk I/O for values nothing reads right away.

I want to put both values into one SharedPreferences.Editor and finish with a single apply(). apply() updates the in-memory map before it returns, so getLastTimeStamp and getPushCycleMinutes still see the new values at once. The file is then written in the background. One editor instead of two means one file rewrite even when the cycle changes. I keep the "positive and different" rule in one place by splitting setPushCycleMinutes: a helper stages the cycle into a given editor and reports whether it did, and setPushCycleMinutes uses that helper for the Code 1 branch and applies only when something was staged. Keeping commit() and only merging the two writes is the other option. It still blocks on every parse, because the timestamp changes with every message, so it barely helps the common case. I assume the minimum API level already has apply(), which arrived with API 9. That probably holds, but it still has to be checked.

The subtle case is a response whose refresh_FQCY is missing or not a number. Today the timestamp is already committed when getInt throws, and the method returns null from the JSONException handler. To keep that, the timestamp is staged before the read, and the apply() sits in a finally block. The timestamp still lands, the exception still propagates, and the result is still null. A non-positive cycle stages nothing, so only the timestamp is written.

Example: the stored cycle is 1, the timestamp is 0, and the response is Code 0 with refresh_date 1371434564 and refresh_FQCY 5. Today that costs two blocking commits. With the new lines there is one apply() carrying both keys, and getLastTimeStamp returns 1371434564 and getPushCycleMinutes returns 5 immediately afterwards. For Code 1 with refresh_FQCY 0, nothing is staged and nothing is written, as before.

setLastTimeStamp is no longer called by the parse, but I leave it as it is. The same goes for saveActivePushServiceTime, which runs only on activation and is not on the hot path. An existing test asserts a cycle of 5 straight after parsing. It should keep passing because apply() updates memory synchronously. A further test should pin that a response missing refresh_FQCY still advances the stored timestamp and returns null.

@@ -10,6 +10,7 @@
 package com.calnelor.zuojia.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calnelor.zuojia.constants.InterfaceType;
 import com.calnelor.zuojia.entities.DeviceInfo;
@@ -222,12 +223,20 @@
 					long theNewTimeStamp = contentsJson.getLong("refresh_date");
 					YokaLog.d(TAG, "Server response parameter TimeStamp => "
 							+ theNewTimeStamp);
-					// 保存时间戳
-					setLastTimeStamp(theNewTimeStamp);
-					// 保存新传过来的更新周期
-					int lastPushCycle = contentsJson.getInt("refresh_FQCY");
-					// Non-positive cycles are ignored inside setPushCycleMinutes.
-					setPushCycleMinutes(lastPushCycle);
+					// 保存时间戳和新传过来的更新周期
+					// Both go into one editor and are written once with apply. The timestamp is
+					// staged first and applied in finally, so it is still saved when
+					// refresh_FQCY is missing or not a number.
+					SharedPreferences.Editor editor = theContext.getSharedPreferences(
+							PREFERENCES, Context.MODE_PRIVATE).edit();
+					editor.putLong(TIME_STAMP, theNewTimeStamp);
+					try {
+						int lastPushCycle = contentsJson.getInt("refresh_FQCY");
+						// Non-positive cycles are ignored inside putPushCycleMinutes.
+						putPushCycleMinutes(editor, lastPushCycle);
+					} finally {
+						editor.apply();
+					}
 					// getString throws when a key is absent, so every field read here is required.
 					// An empty string such as "summary":"" is accepted.
 					String url = contentsJson.getString("url");
@@ -338,13 +347,28 @@
 	 * @param minutes
 	 */
 	private void setPushCycleMinutes(int minutes) {
-		// Writes only a positive value that differs from the stored one. For example, stored 1 and
+		SharedPreferences.Editor editor = theContext.getSharedPreferences(
+				PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (putPushCycleMinutes(editor, minutes)) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * 将拉取消息周期放入editor，由调用者统一写入
+	 * 
+	 * @return true if the cycle was staged
+	 */
+	private boolean putPushCycleMinutes(SharedPreferences.Editor editor,
+			int minutes) {
+		// Stages only a positive value that differs from the stored one. For example, stored 1 and
 		// server 5 stores 5; server 0 or -2 keeps 1.
 		int previousNotifyCycle = getPushCycleMinutes(theContext);
 		if (minutes > 0 && previousNotifyCycle != minutes) {
-			theContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-					.edit().putInt(PUSH_CYCLE, minutes).commit();
+			editor.putInt(PUSH_CYCLE, minutes);
+			return true;
 		}
+		return false;
 	}
 
 	/**
